When a new image stamp is placed on the field, the way it is recorded for undo and redo is written out twice, once for older platforms that fit the stamp to the field and once for newer ones. The two copies are identical except for the transform they record. The fit calculation is also buried inside that branch. Any future change to how a placed stamp is recorded then has to be made in two places, which is easy to get wrong. The recording should exist once, and the fit calculation should be easy to read on its own. Behaviour must stay exactly as it is.

Today `putImage` creates the stamp, gives it a date-based id and its source uri, and adds it to `mField`. It then branches on `MetaUtil.LESS_THAN_HONEYCOMB`. On older platforms it reads the stamp's `FrameLayout.LayoutParams` and divides the field's width and height by the layout width and height. It takes the smaller ratio as a uniform scale, then corrects the translation for the pivot by `(scale - 1) * size / 2`. It applies that transform to the stamp and records `ImageStampAction.put` with it. On newer platforms it records the same `put` with `Transformation.identity()`. Both branches end by adding the action to `mUndoManager`, and both carry the same "Undoable/Redoable" banner.

The weakness is that the undo recording is duplicated. The only real difference between the branches is which transformation is passed to `put`. The arithmetic for fitting the stamp is interleaved with the recording, so a reader has to work through twenty lines to see that both paths do the same thing with a different value. If the put action ever gains an argument, or the recording needs to change, one branch could easily be updated and the other missed. Undo would then behave differently depending on the platform.

I plan to compute the initial transformation first and record it once. The fit arithmetic moves into a private method that takes the stamp and returns the fitted `Transformation`. `putImage` starts from `Transformation.identity()`. Only on older platforms does it replace that with the fitted transform and apply it to the stamp. A single `put` action is then built and added to the undo manager. While the arithmetic moves, I also drop the `vw` and `vh` locals, which only alias `realWidth` and `realHeight`. I update the pivot comment to use the real names.

One option is to have the helper return the identity itself on newer platforms, so `putImage` could call `applyTransform` unconditionally. I am choosing not to do that. On newer platforms the current code never calls `applyTransform` on a fresh stamp. Whether applying an identity transform is truly a no-op depends on `ImageStampView`, which probably composes transforms but still has to be checked. Keeping the apply inside the platform check preserves today's behaviour exactly. The platform condition still appears only once, so nothing is duplicated.

I also keep the order the same: the stamp is added to the field before the fit is computed, because the helper reads `stamp.getLayoutParams()`, and those exist only once the view has a parent. The helper mutates the object returned by `Transformation.identity()`, just as the current code does. That object is probably a fresh instance each time, since the current code already assigns its `scale` and `translation` fields. The extra identity created and discarded on older platforms is harmless. `changeActiveImage(stamp)` stays after the recording, so the active-image broadcast and highlighting happen at the same point as now.

For a worked example, take an older platform with a 720x1280 field and 1000x1000 layout params. The width ratio is 0.72 and the height ratio is 1.28, so the scale is 0.72. The offsets are dx = (0.72 - 1) * 1000 / 2 = -140, and dy is also -140. Today that transform is applied and recorded with the put. Under the new structure the helper returns the same scale of 0.72 and translation of (-140, -140), `putImage` applies it, and the single `put` records it. On a newer platform neither version applies anything, and both record the identity transform.

Callers are unaffected. `DecorationActivity` calls `putImage` with a uri string, and `onActivityResult` does the same after the cropper. The method's signature and observable effects do not change: one stamp is added, one put action is recorded, and the new stamp becomes active. The new helper is private and touches no saved format or broadcast.

A test should pin down that exactly one action reaches `mUndoManager` per `putImage` call on both platform paths. It should also check that on the older path the recorded transform equals the applied one, with the values above, and that on the newer path it is the identity.

@@ -211,45 +211,19 @@
 		stamp.setSrcUri(srcUri);
 		mField.addView(stamp);
 		
-		// Fit scale: for a 720x1280 field and 1000x1000 layout params, the ratios are 0.72 and
-		// 1.28, and the smaller, 0.72, keeps the whole image visible.
+		Transformation t = Transformation.identity();
 		if (MetaUtil.LESS_THAN_HONEYCOMB) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) stamp.getLayoutParams();
-			float realWidth = lp.width;
-			float realHeight = lp.height;
-			float widthRatio = (float) mField.getWidth() / realWidth;
-			float heightRatio = (float) mField.getHeight() / realHeight;
-			float scale = Math.min(widthRatio, heightRatio);		//if u use max, picture will be out of view
-			
-			Transformation t = Transformation.identity();
-			t.scale = new Vector2d(scale, scale);
-			
-			/* 
-			 * Pivot を基準にしたスケールに合わせて位置を手動で補正
-			 */
-			float vw = realWidth;
-			float vh = realHeight;
-			// Before layout the view has no size, and it scales about its centre, so
-			// dx = (scale - 1) * vw / 2; for example, a width of 600 at scale 0.8 gives -60.
-			float dx = (scale - 1) * vw / 2;
-			float dy = (scale - 1) * vh / 2;
-			t.translation = new Vector2d(dx, dy);
+			t = fitTransformation(stamp);
 			stamp.applyTransform(t);
-			
-			/*
-			 * Undoable/Redoable
-			 */
-			ImageStampAction action = ImageStampAction.put(id, mField.getId(), t, srcUri);
-			// The fitted transform is recorded with the put, so redoing it restores the same size
-			// and offset.
-			mUndoManager.add(action);
-		} else {
-			/*
-			 * Undoable/Redoable
-			 */
-			ImageStampAction action = ImageStampAction.put(id, mField.getId(), Transformation.identity(), srcUri);
-			mUndoManager.add(action);
-		}
+		}
+
+		/*
+		 * Undoable/Redoable
+		 */
+		// The initial transform is recorded with the put (fitted on older platforms, identity
+		// otherwise), so redoing it restores the same size and offset.
+		ImageStampAction action = ImageStampAction.put(id, mField.getId(), t, srcUri);
+		mUndoManager.add(action);
 
 		// A new stamp always becomes active; if the field is active it is also raised and
 		// highlighted.
@@ -280,6 +254,38 @@
 			ImageStampView next = getImageOnTop();
 			changeActiveImage(next);
 		}
+	}
+
+	/**
+	 * Computes the transform that fits a stamp just added to the field inside it, for platforms
+	 * where the stamp is transformed through animation properties.
+	 * 
+	 * @param stamp
+	 *            a stamp that already has layout params from the field
+	 * @return
+	 */
+	private Transformation fitTransformation(ImageStampView stamp) {
+		// Fit scale: for a 720x1280 field and 1000x1000 layout params, the ratios are 0.72 and
+		// 1.28, and the smaller, 0.72, keeps the whole image visible.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) stamp.getLayoutParams();
+		float realWidth = lp.width;
+		float realHeight = lp.height;
+		float widthRatio = (float) mField.getWidth() / realWidth;
+		float heightRatio = (float) mField.getHeight() / realHeight;
+		float scale = Math.min(widthRatio, heightRatio);		//if u use max, picture will be out of view
+
+		Transformation t = Transformation.identity();
+		t.scale = new Vector2d(scale, scale);
+
+		/*
+		 * Pivot を基準にしたスケールに合わせて位置を手動で補正
+		 */
+		// Before layout the view has no size, and it scales about its centre, so
+		// dx = (scale - 1) * realWidth / 2; for example, a width of 600 at scale 0.8 gives -60.
+		float dx = (scale - 1) * realWidth / 2;
+		float dy = (scale - 1) * realHeight / 2;
+		t.translation = new Vector2d(dx, dy);
+		return t;
 	}
 
 	/**
